The popup queue walks its list by hand in removeItem, contains, size and dump, and each loop is written a little differently. Removal is the worst: it handles the head in a separate branch, shadows its own parameter, and carries a check that can never fire. Anyone changing how the list is traversed has to get four loops right. Please make these four share a single way of walking the list, so that each reads as what it does. Results, matching rules, list order and log output must stay exactly as they are, and callers should need no change.

The queue is a linked list reached from head, and four of its operations repeat the work of getting from one node to the next. contains and dump handle the first node before their loop and the rest inside it. size does the same in a different form, starting its counter at 0 or 1 depending on whether head is null. removeItem looks one node ahead instead. All four are the same walk, and a reader has to check each one to be sure of that.

removeItem is where this costs most. It has three branches: an empty queue, a head whose createdAt differs from the wanted one, and a head that matches. Inside the middle branch, the loop runs while curNode.hasNext() is true, then asks if (!curNode.hasNext()) before moving on. Nothing between the two questions changes curNode, and the only relinking is followed directly by a break, so that second check never does anything. The method also declares a local needRemove over the parameter of the same name, purely so the head branch can reuse it for the return value.

I want one private function that yields the nodes from head onwards, with the four operations built on it. A sequence fits well: generateSequence takes a nullable seed, so an empty queue gives an empty sequence with no special case, and it is lazy, so contains and removeItem still stop at the first match. The step keeps asking hasNext() before reading next, which is the question the loops ask today, so I do not have to assume anything new about how PopupNode defines it.

The alternative that suggests itself is to replace the linked list with a standard collection. I rule that out because head is a public var typed as a PopupNode, and other code may read it or assign to it. Keeping the nodes keeps that contract. The same fact argues against a stored element count to make size cheaper: an assignment to head from outside would leave the counter wrong, while counting nodes is always right. The existing comment about the cost of size therefore stays true and stays in place.

For removeItem, a plain for loop with a previous variable is clearer than a chain of sequence operators, because unlinking needs both the matched node and the one before it. When previous is still null the match is the head, so head itself moves to node.next; otherwise previous.next does. That folds the head branch and the middle branch into one search with a single comparison on createdAt, and the empty queue simply falls through to return null. The parameter no longer needs a shadow.

Relinking during a lazy walk deserves care. The sequence reads a node's link only when asked for the following node, so changing links and then carrying on could give surprising results. removeItem returns immediately after it unlinks, so it never takes another step. I put that expectation in the comment on the shared function, because it is the one rule a future user of it has to know.

Take a queue whose items have createdAt 10, 20 and 30, and remove the one with 20. Today the head's 10 differs, the loop looks ahead to 20, points the first node at the third and returns the item. With the new loop, 10 does not match and becomes previous, 20 matches, previous.next becomes the node with 30, and the same item comes back. Removing 10 today takes the last branch and sets head to the node with 20; in the new form previous is null, so head is set to that same node. Asking for 99 returns null both ways and leaves the links untouched.

contains has a rule that is easy to damage by accident: it compares priorities and not identity, so a different item with the same priority counts as present. With queued priorities 5 and 3, asking about another item of priority 3 gives true today on the second node, and any over the nodes gives true as well; priority 4 gives false in both. The popup manager relies on this answer when it decides what to do with a popup that is not valid, so I keep the rule and the comment that explains it.

dump has a quirk worth preserving. On an empty queue it still logs one node line, and since curNode?.data is null there, the text is node:null. A bare loop over the nodes would drop that line silently. So I log head?.data first and then loop over the nodes after the first with drop(1). Two items still produce two node lines between the opening and closing bracket lines, and an empty queue still produces one. The comment beside it says why the first line stands apart from the loop.

size becomes a count of the nodes. An empty queue gives 0, and three nodes give 3, which is what the counter reaches today by starting at 1 and adding one for each of the two steps. The manager passes this number when it creates its pending task, so it has to stay an Int with the same meaning, which count() provides.

push stays as it is. Its job is placing an item by priority, and mixing a reworked insertion into this would make the preserved ordering harder to verify. The header comment does need to follow, since it says that removeItem, contains, size and dump each walk the list from head; it should now point to the shared walk. No import is needed, because the sequence functions come from the standard library's default imports.

Tests should pin down removal at the head, in the middle, at the tail and with no match, checking both the returned item and what remains. Two items with the same createdAt should show that only the first is unlinked. Beyond that, contains should be true for a different item of equal priority and false on an empty queue, size should be checked at 0, 1 and several, and an empty dump should still log its node:null line if the logger can be observed.

@@ -1,7 +1,7 @@
 /*
  * Keeps popups in a singly linked list ordered from highest to lowest priority, starting at head.
  * push inserts by priority, and pollHead takes the first item through removeItem. removeItem,
- * contains, size and dump each walk the list from head.
+ * contains, size and dump all walk the list through nodes(), which starts at head.
  */
 package app.mainpopup
 
@@ -9,6 +9,14 @@
 
 class PopupQueue {
     var head: PopupNode? = null
+
+    /**
+     * Every node from head to tail. A node's link is read only when the walk moves past it, so a
+     * caller that relinks nodes must stop iterating afterwards.
+     */
+    private fun nodes(): Sequence<PopupNode> {
+        return generateSequence(head) { if (it.hasNext()) it.next else null }
+    }
 
     fun clear() {
         head = null
@@ -56,71 +64,42 @@
      * timestamp is unlinked and returned; null means an empty queue or no match.
      */
     fun removeItem(needRemove: PopupItem): PopupItem? {
-        var needRemove = needRemove
-        return if (head == null) {
-            null
-        } else if (needRemove.createdAt != head!!.data.createdAt) {
-            var removed: PopupItem? = null
-            var curNode: PopupNode? = head
-            while (curNode!!.hasNext()) {
-                val nextNode = curNode.next
-                if (needRemove.createdAt == nextNode!!.data.createdAt) {
-                    removed = nextNode.data
-                    curNode.next = nextNode.next
-                    break
+        var previous: PopupNode? = null
+        for (node in nodes()) {
+            if (node.data.createdAt == needRemove.createdAt) {
+                // Without a previous node the match is the head, so head itself moves on.
+                if (previous == null) {
+                    head = node.next
+                } else {
+                    previous.next = node.next
                 }
-                if (!curNode.hasNext()) {
-                    break
-                }
-                curNode = curNode.next!!
+                return node.data
             }
-            removed
-        } else {
-            // 删除头节点 head
-            val curNode = head!!
-            needRemove = curNode.data
-            head = curNode.next // 移除curNode
-            needRemove
+            previous = node
         }
+        return null
     }
 
     fun contains(pop: PopupItem): Boolean {
-        var curNode: PopupNode? = head
         val priority = pop.getPriority()
         // Matches on priority only, so this returns true if any queued item shares the priority,
         // even a different item.
-        if (curNode?.data?.getPriority() == priority) {
-            return true
-        }
-        while (curNode != null && curNode.hasNext()) {
-            curNode = curNode.next
-            if (curNode?.data?.getPriority() == priority) {
-                return true
-            }
-        }
-        return false
+        return nodes().any { it.data.getPriority() == priority }
     }
 
     fun dump() {
         LogFacade.debug("MainPopupQueue", "MainPopupQueue[")
-        var curNode: PopupNode? = head
-        LogFacade.debug("MainPopupQueue", "node:" + curNode?.data)
-        while (curNode != null && curNode.hasNext()) {
-            curNode = curNode.next
-            LogFacade.debug("MainPopupQueue", "node:" + curNode?.data)
+        // The first line is logged even for an empty queue, as "node:null".
+        LogFacade.debug("MainPopupQueue", "node:" + head?.data)
+        for (node in nodes().drop(1)) {
+            LogFacade.debug("MainPopupQueue", "node:" + node.data)
         }
         LogFacade.debug("MainPopupQueue", "]")
     }
 
     fun size(): Int {
         // Counts by walking every node, so the cost grows with the queue length.
-        var size = if (head == null) 0 else 1
-        var curNode: PopupNode? = head
-        while (curNode != null && curNode.hasNext()) {
-            curNode = curNode.next
-            size++
-        }
-        return size
+        return nodes().count()
     }
 
     override fun toString(): String {
